The speed list only checks a row when the current speech rate is exactly equal to one option's value. If the stored rate sits between two options, or differs from an option by a rounding error, every row shows as unchecked. The user then cannot tell which speed is in effect. The adapter also keeps a selected-position field that nothing ever sets or reads, so the settings screen cannot ask which option is currently selected.

Instead, the list should always check the option nearest to the current rate, and the settings screen should be able to ask for that option and its position.

Today getView reads callback.getSpeedRate(), casts it to float and checks the row only when that value is exactly equal to option.getValue(). Exact float equality is fragile here. The rate comes from the callback, probably read back from preferences, and it does not have to be one of the listed values. When it is not, no row is checked. The list then looks as though no speed is active, even though the TTS engine is using some rate.

The field selectedPosition is declared with -1 and never touched again. The settings adapter only gets the raw RadioButton list through getRadioButtons. To learn which option matches the rate, it would have to repeat the comparison itself or inspect button states. Those states are unreliable, because the list keeps collecting entries as rows are rebound.

The fix has three parts. First, a private helper finds the position of the option whose value is closest to a given float rate. Second, getView uses that helper to check exactly the row at the nearest position. Third, the adapter exposes that result through getSelectedPosition() and getSelectedOption(), which finally gives selectedPosition a purpose.

The code suggests a few alternatives. One is to keep the equality test and add an epsilon. That fixes rounding noise, but a rate between two options still leaves nothing checked. Another is to compute the selection once in the constructor and cache it. But rows are rebound as they scroll, and the rate can change through the callback while the list is open. A cached value would then check a stale row on rebind. Recomputing on each bind and each query keeps the current behaviour of following the callback. With a handful of options, the linear scan costs nothing.

Ties resolve to the lower position, because the scan only replaces the candidate on a strictly smaller distance. A rate outside the range of the options still checks the nearest end of the list. I accept that: the list then shows where the current rate lies, instead of showing nothing. An empty options array returns -1, and so does a NaN rate, because no comparison with NaN is true. getSelectedOption() then returns null, and in getView no row is checked, since position never equals -1.

Some things stay as they are. The float cast stays, so comparisons are still made in float against the option values. The radioButtons list is still filled on every bind in the same way, so the iteration in uncheckOthers still sees the same entries in the same order. Row inflation, the ViewHolder and the text setting do not change. The comment above the checked-state code currently describes an exact match and must be rewritten. The class header must also say that the nearest option is checked.

Here is an example with options valued 0.5, 1.0 and 1.5. If the callback reports 1.2, the present code compares 1.2f against each value, finds no equal one, and leaves all three rows unchecked. With the change, the distances are 0.7, 0.2 and 0.3, so position 1 is checked and getSelectedPosition() returns 1. If the callback reports exactly 1.0, both versions check position 1, so existing exact matches behave as before. If it reports 1.25, the distances to 1.0 and 1.5 are both exactly 0.25 in float, so the tie goes to position 1. A test can use clearly unequal distances, or check a tie built from exactly representable values such as 0.75, which picks 0.5 over 1.0.

A test should cover several cases. An exact match must check the same row as before. A rate between options must check the nearest option. A rate below the first option must pick position 0, and a rate above the last must pick the last position. An empty array must give -1 and null. After the callback's rate changes, getSelectedPosition() must return the new position without the adapter being rebuilt.

Nothing else in the file has to change. The new public methods only add to the API, and none of the existing constructor arguments or method signatures change, so the settings adapter compiles and behaves as it does now. The only visible difference is that one row is now checked where previously none might have been.

@@ -1,8 +1,9 @@
 /*
  * Shows speed options as radio buttons, one row per option, taken from the options array by
  * position. Rows are inflated from the callback's audio activity only when none is recycled, and
- * each row caches its button in a ViewHolder kept in the row tag. Every bind sets the text and
- * checked state and adds the button to the list returned by getRadioButtons.
+ * each row caches its button in a ViewHolder kept in the row tag. Every bind sets the text, checks
+ * the row only when its option is the one nearest to the callback's current speed rate, and adds
+ * the button to the list returned by getRadioButtons. The nearest option can also be queried.
  */
 package app.lanveren.org.rosarioapp.model.preferences;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 
 public class SpeedOptionAdapter2 extends ArrayAdapter<SpeedOption> {
+    // Position of the option nearest to the last rate looked at, -1 when there is none.
     private int selectedPosition = -1;
     private SpeedOption[] options = null;
     private ArrayList<RadioButton> radioButtons = null;
@@ -41,6 +43,23 @@
         return this.radioButtons;
     }
 
+    /**
+     * Position of the option nearest to the current speed rate, or -1 when there are no options.
+     * Recomputed on every call so it follows changes of the rate made through the callback.
+     */
+    public int getSelectedPosition(){
+        selectedPosition = findClosestPosition((float) callback.getSpeedRate());
+        return selectedPosition;
+    }
+
+    /**
+     * The option nearest to the current speed rate, or null when there is none.
+     */
+    public SpeedOption getSelectedOption(){
+        int position = getSelectedPosition();
+        return position < 0 ? null : options[position];
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View row = convertView;
@@ -57,10 +76,12 @@
         }else{
             holder = (ViewHolder) row.getTag();
         }
-        // The rate is cast to float so it compares against float option values; the match is
-        // exact, redone on each bind so a recycled row reflects its new option.
+        // The rate is cast to float so it compares against float option values; the nearest
+        // option is checked, so a rate between two options still marks one row. Redone on each
+        // bind so a recycled row reflects its new option and the current rate.
         float speedRate = (float) callback.getSpeedRate();
-        holder.radioButton.setChecked(speedRate == option.getValue());
+        selectedPosition = findClosestPosition(speedRate);
+        holder.radioButton.setChecked(position == selectedPosition);
         holder.radioButton.setText(option.getName());
 
         radioButtons.add(holder.radioButton);
@@ -68,6 +89,23 @@
         return row;
     }
 
+    /**
+     * Finds the option whose value is closest to the given rate. Ties go to the lower position;
+     * an empty options array or a NaN rate gives -1.
+     */
+    private int findClosestPosition(float speedRate){
+        int closest = -1;
+        float closestDistance = Float.MAX_VALUE;
+        for(int i = 0; i < options.length; i++){
+            float distance = Math.abs(speedRate - options[i].getValue());
+            if(distance < closestDistance){
+                closest = i;
+                closestDistance = distance;
+            }
+        }
+        return closest;
+    }
+
     static class ViewHolder{
         RadioButton radioButton;
     }
